The folder selection list can end with an empty row that keeps space free for the navigation bar. Today that row is only partly treated as its own thing. The folder code is still asked what type it is, and the row gets its height only if its holder happens to be of one particular class; otherwise it is bound as if it were a folder, at a position past the last one. Please make the spacer row consistently separate from the folders and always as tall as the navigation space. Folder rows and the row count must stay as they are.

The adapter adds one row after the folders whenever mNavigationFooterBottom is positive. Four methods need to know about that row besides the count: getGroupId, getItemViewType, onBindViewHolder and onCreateViewHolder. Each works it out for itself. The group id and the view type compare the position with super.getItemCount() using equality, the binding uses greater-or-equal and adds a check on the holder's class, and creation relies on the bare number 256. They agree for ordinary positions, but nothing holds them together, and the binding already asks a different question from the others.

The binding is the part that matters most. It sets the height only when the holder is a FooterController. If the position is the footer's but the holder is something else, control falls to super.onBindViewHolder with that same position. The base class counts only its own items, so this index is one past its last item. A base binding that looks up a folder by position would probably fail there, and even if it survived, the row would not receive its height from this code.

That fallback looks odd beside onCreateViewHolder, which builds the footer row as a BaseListViewHolder. The creation code names one type and the binding code tests for another. BaseListViewHolder may well be a FooterController by inheritance, and that should be checked, but the spacer should not depend on it. The adapter created the row for a view type that means footer, so it already knows what the row is and does not need to deduce it from the holder.

getItemViewType has a milder form of the same confusion. It first calls super.getItemViewType for every position, including the footer's, and then overwrites the answer with 256. The base answer for the footer is never used, so the call can only do harm: if the base class reads a folder to decide the type, it reads past the end. Deciding on the footer first and returning straight away removes that risk, and folder positions still get exactly the base answer.

I want one definition of the footer row, so I put the question into two small private helpers. hasNavigationFooter says whether the height is positive, and isNavigationFooterRow says whether a position is the one directly after the folders while a footer exists. The count uses the first and the position-based methods use the second. I use equality, because the count grows by exactly one and the only valid position past the folders is super.getItemCount() itself. The greater-or-equal in the present binding covers no further valid row.

The view type gets a name, VIEW_TYPE_NAVIGATION_FOOTER, and keeps its value of 256. Changing the number would bring nothing and could collide with a type the base class uses. With a shared constant, the comment asking onCreateViewHolder to check the same value has no purpose any more, since both places read the same name.

For the height I keep the existing call whenever the holder is a FooterController, with the same arguments, null and mNavigationFooterBottom. That method may do more than set a height, so I do not want to replace it where it works. For any other holder I set the height on the layout params of itemView. Those params exist, because onCreateViewHolder inflates item_footer_view against the parent without attaching it, which gives the view params from the RecyclerView. I write them only when the height differs, to avoid asking for a layout for nothing.

I considered a dedicated holder class for the spacer instead. It would make the binding tidy, but it would change what the adapter hands out for this row, and other code might still expect a BaseListViewHolder. Keeping the created holder and making the binding cope with either kind is the smaller risk. Dropping the class check and casting outright would be shorter, but it would turn a wrong assumption into a ClassCastException.

Take five folders and a footer height of 48. The count is 6, and position 5 is the footer. At present getItemViewType(5) asks the base class about index 5, discards the reply and returns 256; afterwards it returns 256 without asking. Binding position 5 with a FooterController calls setShowNavigationFooter(null, 48) both before and after. With a plain holder, the present code runs the base binding for index 5, while the new code gives the row a height of 48 and never reaches the base binding.

With the same five folders and a height of 0, the count is 5, no position counts as the footer, and every call goes to the base class as it does now. With a height of 48, position 4 is still a folder and takes the base path for its group id, type and binding. The popups that create this adapter, one of which turns on sub folders, need no change, because both constructors keep their signatures.

A test should pin down the boundary on both sides: with a positive height, the last folder goes to the base class and the next position yields NO_ID and 256. It should also bind the footer row with a holder that is not a FooterController and check that its height equals the navigation space and that the base binding is not called. Rebinding the same holder with a different height is worth a case too, since the new value has to replace the old one.

@@ -16,6 +16,11 @@
  * the adapter of the FolderPopup selection view
  */
 public class FooterFolderPopAdapter extends FolderPopAdapter {
+    /**
+     * view type of the extra row that keeps the navigation space free
+     */
+    private static final int VIEW_TYPE_NAVIGATION_FOOTER = 256;
+
     /**
      * create the adapter
      *
@@ -48,7 +53,7 @@
     @Override
     protected int getGroupId(int position) {
         // last item is height space, return the id of each item
-        if (position == super.getItemCount() && mNavigationFooterBottom > 0) {
+        if (isNavigationFooterRow(position)) {
             return View.NO_ID;
         } else {
             return super.getGroupId(position);
@@ -60,7 +65,7 @@
         int count = super.getItemCount();
         // Any positive footer height adds one footer row. With five folders and a height of 48,
         // the count is 6.
-        if (mNavigationFooterBottom > 0) {
+        if (hasNavigationFooter()) {
             count = count + 1;
         }
         return count;
@@ -68,22 +73,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = super.getItemViewType(position);
-        // last item is height space
-        if (position == super.getItemCount() && mNavigationFooterBottom > 0) {
-            // 256 marks the footer row. onCreateViewHolder must check the same value.
-            itemViewType = 256;
+        // The footer row is not a folder, so the base class is not asked for its type.
+        if (isNavigationFooterRow(position)) {
+            return VIEW_TYPE_NAVIGATION_FOOTER;
         }
-        return itemViewType;
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer height is applied only to FooterController holders. Any other holder at that
-        // position goes to the base binding.
-        if (mNavigationFooterBottom > 0 && position >= super.getItemCount() && (holder instanceof FooterController)) {
-            // set footer height
-            ((FooterController) holder).setShowNavigationFooter(null, mNavigationFooterBottom);
+        // The position decides, not the holder class. The base binding is for folders only.
+        if (isNavigationFooterRow(position)) {
+            bindNavigationFooter(holder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -92,11 +93,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 256) {
+        if (viewType == VIEW_TYPE_NAVIGATION_FOOTER) {
             // return the footer view that holds the navigation space
             return new BaseListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_footer_view, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * whether there is navigation space to keep free below the folders
+     */
+    private boolean hasNavigationFooter() {
+        return mNavigationFooterBottom > 0;
+    }
+
+    /**
+     * whether the position is the footer row, which comes right after the last folder
+     *
+     * @param position position
+     */
+    private boolean isNavigationFooterRow(int position) {
+        return hasNavigationFooter() && position == super.getItemCount();
+    }
+
+    /**
+     * give the footer row the height of the navigation space, whatever holder it has
+     *
+     * @param holder holder of the footer row
+     */
+    private void bindNavigationFooter(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterController) {
+            ((FooterController) holder).setShowNavigationFooter(null, mNavigationFooterBottom);
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != mNavigationFooterBottom) {
+            params.height = mNavigationFooterBottom;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
